The calendar filter popup has no way to back out. Pressing the close button or the back key saves whatever is ticked at that moment and tells the listener to reload, exactly as the complete button does, so a user who only looks around or mis-taps loses the previous filter.

A screen should be able to ask for the popup to treat close and back as cancel: nothing is saved, the listener is not called, the public filter values match the saved settings, and the next opening shows the saved choices again. Screens that do not ask for this must keep today's behaviour.

The popup ties saving to dismissal. The dismiss listener calls setFilterComplete with no condition, and the class comment says what that means: both adapters are read back, everything is saved in one write and the FilterListener is notified. The close button and the complete button have the same click body, a bare popupWindow.dismiss(), so by the time onDismiss runs there is no trace of which of them was pressed. The back key ends up there too, because the popup is focusable.

That makes the close button a second complete button. Somebody who opens the filter to see what is set, touches a country by mistake and presses back has replaced the saved filter, and the only remedy is to remember the old one and tick it again. The cause is not the saving itself but the missing distinction between confirming and leaving.

I want this as an option on the popup object, off by default. FinanceCalendarF constructs the popup with a context and itself as listener, and reads SeekImportStr, isDescending and filterCountryReal straight from it. It may well rely on every dismissal reaching clickComplete, so flipping the behaviour for everyone would be a silent change of contract. A setter leaves the constructor signature alone, and a screen that never calls it gets the same save and the same callback on every dismissal.

To tell the cases apart I need one bit of state, set when the complete button is pressed and read in onDismiss. Marking the complete button is better than marking the close button, since back never passes through a click handler of ours. With the mark on the positive action, any dismissal that is not a confirmation counts as leaving, including one triggered by code I have not thought of.

Not saving is only half of the job, because the screen state has already moved. The radio group's listener writes isDescending as soon as a button is chosen, and that field is public. The two adapters hold the ticks. If onDismiss simply skipped setFilterComplete, a caller reading isDescending would see an unsaved value, and the next opening would still show the abandoned ticks, which the complete button would then save. So cancelling has to put the object back to what is stored.

For the values, the class already has init4SP, the loader for the saved settings, and running it again gives the same starting point as a fresh instance. For the views, I considered refilling both grids in place, but the code that fills them is interwoven with layout managers and listeners, and separating it would be a much larger rearrangement for the same result. The class already treats a null popupWindow as "not built yet", so dropping the popup makes the next show build everything from the reloaded values. The cost is one more layout inflation after a cancel, which I accept for a popup opened by hand.

The adapters should go at the same time. setFilterComplete is public and reads from them, so leaving the old ones would let a later direct call save precisely the choices that were abandoned. Clearing them puts that method under the same precondition it has before the first show: the popup has to be built first. I would still check that no other class calls it directly, though the option being off by default means no existing screen is affected.

Dropping the popup while it is being dismissed brings one hazard. Both click handlers dereference popupWindow, so a second click that is already queued could meet a null field. A related one is a second press of complete after the popup is gone: the mark would be set with no dismissal to clear it, and a later cancel would be taken for a confirmation. Sending both buttons through one small method that acts only while the popup is showing closes both holes. Calling dismiss on a popup that is not showing does nothing anyway, so the default behaviour loses nothing.

In onDismiss I copy the mark to a local and clear it before doing anything else. setFilterComplete calls out to the listener, and a listener is free to open the popup again; clearing afterwards would be fragile in that case.

Take a saved order of ascending, so isDescending is false, and a saved filterCountry of ",全部". The user picks descending, ticks other countries and presses back. Under the present lines setFilterComplete runs, true is stored together with the new country string, and clickComplete is called. With the option on, the mark is false, the settings are loaded again, isDescending returns to false and filterCountry to ",全部", and the listener hears nothing. If the same user presses complete instead, the mark is true and the path is the one used today. With the option off, the condition fails whatever the mark says, and back saves as before.

Several comments state the old rule as absolute: the class comment, the note on popupWindow being null, the one on themeMode, the two beside the focusable flag and the dismiss listener, and the one on the close button. Each needs to describe the default and the exception, otherwise the next reader will trust a rule that no longer always holds. The setter's own comment should say that the option is read at dismissal, since that means it can be switched while the popup is open.

A test should pin down the default first: close, back and complete each save once and notify once. With the option on, complete does the same, while close and back leave the stored settings untouched, make no callback and leave the public fields equal to the stored values. It should then show the popup again after a cancel and check the radio button and ticks against the saved settings, and finally press complete twice, reopen and cancel, to prove that no stale mark survives.

@@ -2,10 +2,12 @@
  * Runs the economic-calendar filter popup with a sort order, a country selection and an importance
  * selection. The constructor reads all three from SharedPreferTools, but the popup views are only
  * built on the first showPopupWindow call. Two grids are filled from fixed constant arrays, and
- * each entry is checked when its value appears in the saved comma-joined string. Every dismissal,
- * whether from the close button, the complete button or the back key, runs setFilterComplete. That
- * method reads both adapters back, fills ',全部' into empty values, saves everything in one write
- * and then notifies the FilterListener.
+ * each entry is checked when its value appears in the saved comma-joined string. By default every
+ * dismissal, whether from the close button, the complete button or the back key, runs
+ * setFilterComplete. That method reads both adapters back, fills ',全部' into empty values, saves
+ * everything in one write and then notifies the FilterListener. With setDiscardOnClose on, only the
+ * complete button does so; any other dismissal drops the selections together with the views, and
+ * the next showPopupWindow call builds them again from the saved settings.
  */
 package net.bralaro.goldprice.m141.tools;
 
@@ -40,8 +42,8 @@
 public class CalFilterPopWin
 {
 	/**
-	 * Null until the first showPopupWindow call; initPopupWindow uses null as its "not built yet"
-	 * test.
+	 * Null until the first showPopupWindow call, and again after a dismissal that discarded the
+	 * selections; initPopupWindow uses null as its "not built yet" test.
 	 */
 	private PopupWindow popupWindow;
 	private Context context;
@@ -123,9 +125,25 @@
 		checkFilterCountry();
 	}
 
-	/**
-	 * Recorded on every show; the country adapter is built with this value on the first show and
-	 * given it again on later shows.
+	private boolean discardOnClose = false;
+	/**
+	 * True only between a tap on the complete button and the dismissal it causes.
+	 */
+	private boolean completeClicked = false;
+
+	/**
+	 * When on, only the complete button saves the selections and notifies the FilterListener; the
+	 * close button and the back key go back to the saved settings instead. Off by default. The
+	 * value is read on dismissal, so it may also be changed while the popup is open.
+	 */
+	public void setDiscardOnClose(boolean discardOnClose)
+	{
+		this.discardOnClose = discardOnClose;
+	}
+
+	/**
+	 * Recorded on every show; the country adapter is built with this value whenever the popup is
+	 * built and given it again on later shows.
 	 */
 	public int themeMode = 0;
 
@@ -175,18 +193,27 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			popupWindow.setAnimationStyle(R.style.AnimationMyPopupWindow);
 			// A focusable popup takes the back key, so pressing back dismisses it and, through the
-			// dismiss listener, saves the filter.
+			// dismiss listener, saves or discards the selections.
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(false);
 			// Saving is tied to dismissal rather than to a button, so every way of closing the
-			// popup commits the current selections.
+			// popup commits the current selections unless discardOnClose is on.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
 			{
 				@Override
 				public void onDismiss()
 				{
 					//关闭 PopupWindow 事件
-					setFilterComplete();
+					// Cleared first, because the FilterListener may show the popup again.
+					boolean completed = completeClicked;
+					completeClicked = false;
+					if (discardOnClose && !completed)
+					{
+						discardSelections();
+					} else
+					{
+						setFilterComplete();
+					}
 				}
 			});
 			// 实例化一个ColorDrawable颜色为半透明
@@ -214,13 +241,13 @@
 		importrecyclerView = view.findViewById(R.id.recycler_view_import);
 		btn_filter_complete = view.findViewById(R.id.btn_filter_complete);
 		View bt_close = view.findViewById(R.id.bt_close);
-		// Only dismisses; the selections are still saved by the dismiss listener.
+		// Only dismisses; the dismiss listener decides whether the selections are saved.
 		bt_close.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				popupWindow.dismiss();      //关闭弹窗
+				closePopup(false);
 			}
 		});
 	}
@@ -295,9 +322,34 @@
 			@Override
 			public void onClick(View view)
 			{
-				popupWindow.dismiss();      //关闭弹窗
+				closePopup(true);
 			}
 		});
+	}
+
+	/**
+	 * Does nothing when the popup is not showing, so completeClicked is never left set without a
+	 * dismissal to clear it.
+	 */
+	private void closePopup(boolean complete)
+	{
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			completeClicked = complete;
+			popupWindow.dismiss();      //关闭弹窗
+		}
+	}
+
+	/**
+	 * Reloads the saved settings and drops the built popup, so the next showPopupWindow call
+	 * builds it from them. The adapters go too, because they still hold the discarded selections.
+	 */
+	private void discardSelections()
+	{
+		init4SP();
+		popupWindow = null;
+		adapter = null;
+		importFilterAdapter = null;
 	}
 
 	private List<CalFilterData> importList;
